The upgrade from schema 1 to 2 rebuilds `saved_bills` and `branch_location` with long handwritten SQL. Each table's columns are spelled out three times: in the new table, in the insert list and in the select list. If one copy slips, a column can be lost or swapped without any error, and the old table is dropped right afterwards. Please restructure the migration so that each table's columns are stated once and both tables go through the same rebuild steps. The upgraded schema, the data users keep and the order of the cleaning steps must stay as they are.

The migration does the same job twice. For `saved_bills` and again for `branch_location` it creates a `_copy` table with a NOT NULL primary key, fills it from the original, drops the original and renames the copy. The only real differences between the two are the table name, the key column and the list of remaining columns. Today all of that is written as literal SQL, so the sequence exists in two variants that happen to agree.

The columns are the risky part. `branch_location` has 14 of them, and each name appears once in the `CREATE TABLE` statement, once in the insert list and once in the select list. The three lists match at present, so this is not a bug that loses data now. It is a structure in which a small slip would do so quietly, in code that runs once on a device and then destroys its own source.

A concrete slip shows why. Take a branch row with longitude '144.96' and latitude '-37.81'. With the present lists it is copied correctly. If someone reordered the select list so that `latitude` came before `longitude`, SQLite would accept the statement, because both columns are TEXT and it matches values by position. The new row would hold longitude '-37.81' and latitude '144.96', and `DROP TABLE branch_location` would then remove the only correct version.

Leaving out a column is just as quiet. If `presort` were missing from both the insert list and the select list but present in the `CREATE TABLE` statement, a value of '015' would become NULL after the upgrade. The table would still have the right shape, so a check of the schema alone would pass. Only a check of the data would notice.

So I want one list per table, and everything else derived from it. Every column apart from the key is TEXT in both tables, which means the list only needs names. I keep `SAVED_BILLS_TEXT_COLUMNS` and `BRANCH_LOCATION_TEXT_COLUMNS` next to the migration, and a function `rebuildTable` takes the database, the table name, the key column and the text columns. It builds one `columns` string and uses that same string for both the insert and the select, so the two orders cannot differ.

For `saved_bills` the key is `_id`, and `columns` becomes "_id, biller_name, reference_number, barcode, bill_pay_code, alias". The create statement becomes `CREATE TABLE saved_bills_copy(_id INTEGER PRIMARY KEY NOT NULL, biller_name TEXT, reference_number TEXT, barcode TEXT, bill_pay_code TEXT, alias TEXT)`. That has the same columns, types and order as the handwritten statement. Only the line breaks and the padding differ. Room compares column details such as type, nullability and key when it validates a migrated table, not the text of the statement, so the whitespace does not matter.

With this shape, forgetting `presort` has a different effect. It would be absent from the new table as well as from the copy, and Room's validation would then probably reject the upgrade, assuming the entity still declares that column. A loud failure during development is much better than a column of NULLs on a user's device. Swapping two names in the list would only change the column order in the table, and each value would stay under its own name.

I considered `INSERT INTO ... SELECT *`, which would also get rid of two lists. It depends on the old table having its columns in exactly the order of the new one, and nothing in these lines guarantees that for schema 1. Reading the column names from the old table at run time has a similar weakness, because the result would follow whatever is on the device instead of the schema that the migration promises. Naming the columns explicitly, but only once, keeps the guarantee.

The order of the steps has to survive. The two deletes on `saved_bills` must run before the copy, so that rejected and duplicate rows are never carried over. The update that strips colons and the unique index on `bill_pay_code` and `reference_number` must come after the rename. I therefore leave the deletes in their own list, call `rebuildTable` after them, and keep the update and the index in a second list. A surviving bill with reference '1234:56' is copied as '1234:56' and becomes '123456' in the update, both now and afterwards. Inside `rebuildTable` the drop stays behind the insert, because that is the safety property the present comment describes.

Some comments have to move with the code. The note at the top of the migration says that the first block ends by copying the rows, which will no longer be true, so that sentence goes. The remark that the original is dropped only after the copy is filled belongs on the function. The remark about the index stays beside the index. The remark that no `branch_location` rows are filtered is still worth having, and it reads better ahead of the call than after it.

There is one trap in shared column lists: a later schema change might tempt someone to extend them. That would break this migration, because it would try to select a column that schema 1 does not have. I put a comment on the lists saying that they describe schema 2 and must not follow later schemas. A later migration can still use `rebuildTable` with its own list, as long as its non-key columns are TEXT. If it needs other types, the function can grow then; supporting them now would serve no table here.

A migration test should pin this down with data and not just with the schema. It should fill a version 1 database with one row per table in which every column has a different value, run the migration, and compare each column by name. Distinct values are what catch a swap. It should also include a pair of bills that differ only by a colon, and confirm that one remains, that its reference has no colon, and that inserting the same pair again violates the unique index. Whether a version 1 schema is already exported for such a test still has to be checked. The provider is bound in the app's dependency setup by its class, and nothing about that class's constructor or its `get` has to change.

@@ -33,6 +33,14 @@
     }
 
     private companion object {
+        // Text columns of schema 2, in table order. Later schemas must not change these lists.
+        val SAVED_BILLS_TEXT_COLUMNS =
+            listOf("biller_name", "reference_number", "barcode", "bill_pay_code", "alias")
+        val BRANCH_LOCATION_TEXT_COLUMNS = listOf(
+            "postcode", "locality", "state", "comments", "delivery", "presort", "parcelzone",
+            "bspnumber", "bspname", "category", "longitude", "latitude", "revision"
+        )
+
         /**
          * Moves schema 1 to 2. It cleans saved_bills, rebuilds both tables with NOT NULL primary
          * keys and adds a unique index on bill pay code plus reference number.
@@ -41,32 +49,18 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The first block runs in order. It deletes reference numbers that look like
                 // exponent notation (e.g. '1.5E+10' or '1.2e5'). It then keeps only the lowest
-                // rowid for each bill pay code and reference pair, colons ignored. Last, it copies
-                // the rows into a table whose _id is NOT NULL.
+                // rowid for each bill pay code and reference pair, colons ignored.
                 Timber.d("Start Migration 1 - 2")
                 // Migration saved_bills table
                 listOf(
                     "DELETE FROM saved_bills WHERE INSTR(LOWER(reference_number), 'e+') > 0 OR " +
                         "(INSTR(LOWER(reference_number), 'e') > 0 AND INSTR(LOWER(reference_number), '.'))",
                     "DELETE from saved_bills where rowid NOT IN (SELECT MIN(rowid) FROM " +
-                        "saved_bills GROUP BY bill_pay_code, REPLACE(reference_number, ':', ''))",
-                    " CREATE TABLE saved_bills_copy(\n" +
-                        "_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "biller_name TEXT,\n" +
-                        "reference_number TEXT,\n" +
-                        "barcode TEXT,\n" +
-                        "bill_pay_code TEXT,\n" +
-                        "alias TEXT) ",
-                    " INSERT INTO saved_bills_copy (_id, biller_name, reference_number, barcode, " +
-                        "bill_pay_code, alias)\n" +
-                        "                                       SELECT _id, biller_name, reference_number, barcode, " +
-                        "bill_pay_code, alias FROM saved_bills "
+                        "saved_bills GROUP BY bill_pay_code, REPLACE(reference_number, ':', ''))"
                 ).forEach { database.execSQL(it) }
-                // The original table is dropped only after the copy is filled. The unique index
-                // comes last, after deduplication and the colon strip.
+                rebuildTable(database, "saved_bills", "_id", SAVED_BILLS_TEXT_COLUMNS)
+                // The unique index comes last, after deduplication and the colon strip.
                 listOf(
-                    "DROP TABLE saved_bills",
-                    "ALTER TABLE saved_bills_copy RENAME TO saved_bills",
                     "UPDATE saved_bills SET reference_number = REPLACE(reference_number, ':', '')",
                     "CREATE UNIQUE INDEX index_saved_bills_bill_pay_code_reference_number on " +
                         "saved_bills(bill_pay_code, reference_number)"
@@ -74,36 +68,32 @@
                 Timber.d("migrated saved_bills")
 
                 // Migration branch_location table
-                listOf(
-                    " CREATE TABLE branch_location_copy(\n" +
-                        "id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "postcode TEXT,\n" +
-                        "locality TEXT,\n" +
-                        "state TEXT,\n" +
-                        "comments TEXT,\n" +
-                        "delivery TEXT,\n" +
-                        "presort TEXT,\n" +
-                        "parcelzone TEXT,\n" +
-                        "bspnumber TEXT,\n" +
-                        "bspname TEXT,\n" +
-                        "category TEXT,\n" +
-                        "longitude TEXT,\n" +
-                        "latitude TEXT,\n" +
-                        "revision TEXT) ",
-                    " INSERT INTO branch_location_copy (id, postcode, locality, state, comments, " +
-                        "delivery, presort, parcelzone, bspnumber, bspname, category, longitude, latitude, revision)\n" +
-                        "                                       SELECT id, postcode, locality, state, comments, delivery," +
-                        " presort, parcelzone, bspnumber, bspname, category, longitude, latitude, revision FROM " +
-                        "branch_location ",
-                    "DROP TABLE branch_location",
-                    "ALTER TABLE branch_location_copy RENAME TO branch_location"
-                ).forEach { database.execSQL(it) }
-                // branch_location is rebuilt the same way, by copying, dropping and renaming. No
-                // rows are filtered here.
+                // It is rebuilt the same way as saved_bills. No rows are filtered here.
+                rebuildTable(database, "branch_location", "id", BRANCH_LOCATION_TEXT_COLUMNS)
                 Timber.d("migrated branch_location")
 
                 Timber.d("End Migration 1 - 2")
             }
+        }
+
+        /**
+         * Rebuilds [table] with [keyColumn] as a NOT NULL primary key and [textColumns] as TEXT.
+         * The original table is dropped only after the copy is filled.
+         */
+        fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            keyColumn: String,
+            textColumns: List<String>
+        ) {
+            val columns = (listOf(keyColumn) + textColumns).joinToString()
+            val definitions = textColumns.joinToString { "$it TEXT" }
+            listOf(
+                "CREATE TABLE ${table}_copy($keyColumn INTEGER PRIMARY KEY NOT NULL, $definitions)",
+                "INSERT INTO ${table}_copy ($columns) SELECT $columns FROM $table",
+                "DROP TABLE $table",
+                "ALTER TABLE ${table}_copy RENAME TO $table"
+            ).forEach { database.execSQL(it) }
         }
 
         /**
